The set of supported tone languages is filled while the resource helper class initializes. If the engine context is not ready then, the set stays empty until the process ends, so no language ever counts as supported and tones are not downloaded. If the app's package declares no language array at all, initialization itself fails and takes the unrelated helpers down with it.

The supported languages should become available as soon as they can be read, whichever helper is used first. A package without the array should count as supporting no languages. Existing users of TONE_SUPPORT_LANGUAGE must keep working unchanged, from any thread.

TONE_SUPPORT_LANGUAGE is a HashSet subclass whose instance initializer calls getSupportLanguages and adds whatever comes back. Because the field is static, that code runs exactly once, during class initialization. If the result is null, the block adds nothing, and nothing in it arranges a second attempt. The field comment admits as much: the set stays empty and is never refilled.

The moment of class initialization is not something this class chooses. It happens when anyone first touches a static method or a non-constant field. The login code and the call API both ask whether the tone files exist, and either may well be the first to do so. getSupportLanguages starts from the engine's context, not from one passed in by the caller, so a caller with a perfectly good context of its own can still trigger the read before the engine has one.

The consequence reaches the tone download. The code that decides on it requires TONE_SUPPORT_LANGUAGE to contain the language. With a permanently empty set that condition is false for every language, and nothing distinguishes "this language is not supported" from "the list was read too early".

There is a second, harsher failure in the same path. getSupportLanguages hands the looked-up identifier straight to getStringArray. On Android, getIdentifier answers 0 when the package has no such resource, and getStringArray(0) throws Resources.NotFoundException. That is an unchecked exception, and the only catch clause there is for NameNotFoundException. It therefore escapes from the static initializer, the first caller gets an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. A missing list of tone languages then also breaks the file name check, which has nothing to do with tones.

Both problems come from tying the read to class initialization, so that is what I want to undo. The field has to stay a public static final Set<String>, since other code calls contains on it directly. A new accessor that returns a fresh set would leave those callers on the broken field. A separate initialization call would oblige some outside code to run it at the right moment, which is the same ordering problem in another place. Making the set itself read its content when it is first queried fixes every existing use without touching any of them.

For the implementation I prefer a small nested class on top of AbstractSet to another HashSet subclass. HashSet has many entry points, and each one that reads the table directly would need its own override to trigger the read. AbstractSet builds isEmpty, containsAll, toArray, equals and the rest on iterator, size and contains, so covering those three covers the whole query side. The data itself still lives in an ordinary HashSet inside, so membership keeps its hash lookup and its exact string comparison.

The current object is also modifiable, while AbstractSet refuses add by default. I know of no code that adds to it, but the field is public and turning it read-only would be a change nobody asked for. So add is forwarded to the inner set. Removal would already work through the iterator, but I forward it as well, so that it runs under the same lock as the other operations.

The important decision is what counts as a finished read. A null result means the languages cannot be determined at this time, so the flag stays unset and the next use tries again. A non-null result, even one with no entries, is final. Testing for an empty inner set instead of keeping a flag would be shorter, but it would repeat the resource lookup forever for a package that genuinely declares nothing, and it would undo a deliberate removal of the last entry.

That distinction also settles how to treat identifier 0. The resources of an installed package do not gain an array while the process runs, so trying again is pointless. getSupportLanguages logs the fact and returns an array without entries, which the set accepts as final. I check the identifier explicitly and do not catch NotFoundException, because 0 is the documented answer for a missing name and a broad catch could hide a different resource fault. A NameNotFoundException still leaves the result null and so still means "try later".

Take a package whose array holds "en" and "zh", with the class first used before the engine has a context. At present the initializer gets null, contains("en") is false, and it is still false once the context exists. With the new set, creating it reads nothing. A contains("en") asked too early reads, gets null and answers false. The same question after the context is set reads again, gets both entries and answers true, while contains("fr") answers false. From then on the array is not read any more.

Now take a package without the array and a ready context. At present getStringArray(0) throws inside the initializer and the class is lost to every caller. With the change, class initialization succeeds whatever the package contains. The first query of the set logs the missing array, size is 0, contains("en") is false, and a second query answers from the inner set without another lookup. A call to isValidName("tone.ogg") no longer depends on the array in any way and gives true.

Threading needs attention because the old set got its safety from class initialization: it was filled before any other thread could see it. Filling it later loses that guarantee, so every operation of the nested class is synchronized on the set and the flag is only touched under that lock. The lock is held while the resources are read, but the old code held the class initialization lock at the same point, so I expect no new kind of blocking. An iterator that has been handed out is no more protected against concurrent modification than a plain HashSet iterator is today.

The price of retrying is that each query made before the context is ready repeats the attempt, including whatever it logs. Since the set is probably consulted only when a tone download is considered, I accept that and add no delay or attempt limit. The comments that describe a single read at initialization become false, both at the top of the file and on the field, so they have to describe the new timing. The return description of getSupportLanguages should spell out the difference between null and an array without entries, because the set now relies on it.

Tests should pin down the order of events. One queries the set with no engine context, then supplies one and expects the declared languages to appear in the same set object. One uses a package without the array and expects an empty set and a working isValidName. One counts the reads and expects no further read after a successful one, including when the array has no entries. A last one starts several threads on a fresh set and expects each to see the full list.

@@ -1,10 +1,11 @@
 /*
  * Locates tone audio files under the app's private files directory and reports whether the full
- * set exists for the device's current language. The set of supported languages is read once, when
- * the class is first initialized, from the "language" string array of the engine context's own
- * package. Callers get File objects under the same directory. Two input checks are also offered:
- * whether a string is a non-empty JSON array, and whether a name avoids characters that are
- * invalid in file names.
+ * set exists for the device's current language. The set of supported languages comes from the
+ * "language" string array of the engine context's own package. It is read when the set is first
+ * used, and read again on later uses for as long as the array cannot be reached, so the class may
+ * be initialized before the engine has a context. Callers get File objects under the same
+ * directory. Two input checks are also offered: whether a string is a non-empty JSON array, and
+ * whether a name avoids characters that are invalid in file names.
  */
 package com.huawei.caas.voipmgr.resource;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,10 @@
 
     private static final String TONG_RESOURCE_NAME = "language";
     private static final String TONG_RESOURCE_TYPE = "array";
+    /**
+     * Value that Resources.getIdentifier gives for a resource that the package does not define.
+     */
+    private static final int RESOURCE_ID_NOT_FOUND = 0;
     /**
      * Same file name as TONE_MPC_ADD_NEW_PARTY; neither name is among the files that
      * checkToneResExist requires.
@@ -54,17 +61,11 @@
 
     public static final String FILE_PATH_SEPARATION = "/";
     /**
-     * Filled once during class initialization; if getSupportLanguages returns null then, the set
-     * stays empty and this class never refills it.
-     */
-    public static final Set<String> TONE_SUPPORT_LANGUAGE = new HashSet<String>() {
-        {
-            String[] result = getSupportLanguages();
-            if (result != null) {
-                this.addAll(Arrays.asList(result));
-            }
-        }
-    };
+     * Filled on first use, not during class initialization. While getSupportLanguages returns null
+     * the set is empty, and each later use tries again until the languages have been read.
+     */
+    public static final Set<String> TONE_SUPPORT_LANGUAGE = new SupportLanguageSet();
+
     /**
      * Private so the class is used only through its static members.
      */
@@ -157,7 +158,8 @@
     /**
      * getSupportLanguages
      *
-     * @return String[]
+     * @return String[] the declared languages; an array without entries if the package declares no
+     *         language array, or null if the languages cannot be read at this time
      */
     private static String[] getSupportLanguages() {
         Context context = HwCaasEngine.getContext();
@@ -184,6 +186,12 @@
                 HwLogUtil.e(TAG, "context resources null");
                 return null;
             }
+            if (language == RESOURCE_ID_NOT_FOUND) {
+                // The package will not gain the array while the process runs, so this is a final
+                // answer and not a reason to try again.
+                HwLogUtil.e(TAG, "language array not found");
+                return new String[0];
+            }
             result = resource.getStringArray(language);
         } catch (PackageManager.NameNotFoundException e) {
             HwLogUtil.e(TAG, "NameNotFoundException");
@@ -228,4 +236,71 @@
         Matcher invalid = pInvalid.matcher(originalName);
         return invalid.matches();
     }
+
+    /**
+     * Set of the supported tone languages that reads its content when it is first used. As long as
+     * getSupportLanguages returns null, the set behaves as an empty one and the next use reads
+     * again. Once a read has succeeded, the language array is not read any more.
+     *
+     * All operations lock the set, because the first use may come from several threads at once.
+     */
+    private static final class SupportLanguageSet extends AbstractSet<String> {
+        private final Set<String> mLanguages = new HashSet<String>();
+
+        /**
+         * Kept apart from mLanguages being empty: a package that declares no languages has been
+         * read successfully too.
+         */
+        private boolean mIsLoaded = false;
+
+        @Override
+        public synchronized boolean contains(Object language) {
+            loadIfNeeded();
+            return mLanguages.contains(language);
+        }
+
+        @Override
+        public synchronized int size() {
+            loadIfNeeded();
+            return mLanguages.size();
+        }
+
+        @Override
+        public synchronized Iterator<String> iterator() {
+            loadIfNeeded();
+            return mLanguages.iterator();
+        }
+
+        /**
+         * AbstractSet rejects add by default; the set stays modifiable for its users.
+         */
+        @Override
+        public synchronized boolean add(String language) {
+            loadIfNeeded();
+            return mLanguages.add(language);
+        }
+
+        @Override
+        public synchronized boolean remove(Object language) {
+            loadIfNeeded();
+            return mLanguages.remove(language);
+        }
+
+        /**
+         * Must be called with the set locked.
+         */
+        private void loadIfNeeded() {
+            if (mIsLoaded) {
+                return;
+            }
+            String[] result = getSupportLanguages();
+            if (result == null) {
+                // Not readable yet, for example because the engine has no context. The flag stays
+                // unset so that the next use reads again.
+                return;
+            }
+            mLanguages.addAll(Arrays.asList(result));
+            mIsLoaded = true;
+        }
+    }
 }
